The chart styler decides two colours purely from the theme id: the axis label colour and the weekly bar colour. Only theme 0 and theme 2 get an axis colour at all. Any other id leaves the axes however they were. The weekly bars can only be opal30 or midnightGreen70. Screens that want a specific look, or that run under another theme, have no way to say which colour they need. Callers should be able to pass an axis label colour and a weekly bar colour explicitly. When they pass nothing, the behaviour must stay exactly as it is today.

Today styleChart ends with a branch on themeManager.getThemeId(). For theme 0 it writes neutral60 into f on the x axis and the left axis. For theme 2 it writes neutral30. Any other id writes nothing, so f on both axes keeps whatever value it already had. createBarData makes a similar choice for the weekly data set: theme 2 gives opal30, and theme 0 and every other id give midnightGreen70. Neither method gives the caller any say. The only input is the stored theme id, read fresh on each call.

That is the gap. A screen that needs axis labels in a particular colour, for example under a theme id other than 0 or 2, cannot get them from this class. It would have to reach into the axes after styleChart returns and overwrite f itself. That duplicates the styler's job and depends on calling things in the right order. The same applies to the weekly bars, which are built inside createBarData and returned as part of the bar data. There is no convenient point for a caller to recolour them without picking the data sets apart again.

I want both colours to be optional inputs. A supplied colour wins over the theme. A missing colour falls back to exactly the current theme logic. The natural shape is a nullable Integer. The file already uses a nullable boxed value in the same way for yAxisMaxValue, where null means "leave e alone". A null axis colour means "do what the theme says", and a null weekly colour means the same.

To keep every existing call compiling and behaving the same, the current signatures stay and become thin wrappers. The seven-argument float styleChart passes null as the new axis colour to a new eight-argument version. The int overload keeps delegating to the seven-argument float one, so it is untouched in behaviour. It also gets an eight-argument sibling that widens the count to float and forwards the colour. The existing ResultsChartFragment call passes seven arguments and still resolves to the same method. So does the Kotlin call in the detail fragment. Two-argument createBarData becomes a wrapper that passes null to a new three-argument version. The detail fragment's createBarData(entries, ArrayList()) therefore gets the same result it gets now.

I considered putting the colours on the ChartStyler instance as settable fields instead of parameters. The class is provided through dependency injection, and fields would make the styler stateful in a way that leaks from one screen to the next. The header comment stresses that the theme is read on each call, and per-call parameters keep that property. They also keep the decision local to the call that styles one particular chart.

I also considered simply extending the theme branches with more ids. That would still leave callers without control. It would also mean inventing colour choices for themes this code knows nothing about. The override approach adds no new colour resources and guesses at no theme.

Inside styleChart the end block becomes a resolution step. If axisTextColor is non-null, that value is used. Otherwise a small private helper returns neutral60 for theme 0, neutral30 for theme 2 and null for any other id. If the resolved value is non-null, it goes into f on the x axis and then the left axis, in the same order as today. If it is null, nothing is written, which preserves the "leaves f as it already was" behaviour for other theme ids.

Both operands of that conditional are Integer, so nothing is unboxed while choosing. Unboxing happens only when a non-null value is assigned to f. One small consequence is that the theme id is not read at all when an override is passed. That is harmless, and the header comment gets a sentence saying so.

In createBarData the weekly colour follows the same pattern. A second private helper returns opal30 for theme 2 and midnightGreen70 for everything else. This matches the current nested conditional, where theme 0 and every id other than 2 end up on midnightGreen70. The local weeklyColor becomes weeklyBarColor when the caller supplied one, and the helper's result otherwise. Here the operands are Integer and int, so the result type is int. Java unboxes weeklyBarColor only when that branch is taken, so a null override does not cause a NullPointerException.

The weekly colour only matters when weeklyValues is non-empty. With an empty list no second set is built, and the override is simply ignored. I document that rather than rejecting the combination, since passing a colour "just in case" is a reasonable thing for a screen to do. Everything else stays as it is: the label set's single midnightGreen10 colour, the midnightGreen70 value written to t on both sets, the bar width choice between the chart_bar_width_one_set resource and 0.25, and the loop that clears j.

Five examples under the current theme logic. With theme id 2, a call to styleChart without a colour writes neutral30 into f on both axes today and still does afterwards. With theme id 1 and no colour, f is untouched before and after. With theme id 1 and an explicit colour, today there is no way to ask for it. With the new version that colour lands in f on both axes. For bars, with theme 2, a non-empty weekly list and no colour, the weekly set's only colour is opal30, as now. With a colour passed, the weekly set's only colour is that value, while the label set keeps midnightGreen10.

Comments need care. The class header currently says both methods apply theme-dependent colours. It should now say that a supplied colour overrides the theme, and that the theme id is read on each call only when no override is given. The old comment above the axis branch is replaced by one describing the override-then-theme order. The comment in the weekly branch moves its theme rules next to the resolution line. The createBarData Javadoc also mentions where the weekly colour comes from.

A test should pin down a few things. A null colour must produce exactly the present results for themes 0, 2 and some other id, including leaving f untouched for the other id. A non-null axis colour must land on both axes under every theme. A non-null weekly colour must reach the second set only when weeklyValues is non-empty. The two-argument createBarData and the seven-argument styleChart must match their three- and eight-argument forms called with null.

@@ -2,7 +2,8 @@
  * Styles a RoundedBarChart and builds the bar data it shows. styleChart turns off scaling, writes
  * bounds and formatters onto the left and x axes, applies one font and a theme-dependent colour to
  * both, and attaches a ChartMarkerView. createBarData builds one or two data sets, and their
- * colours and bar width depend on whether weekly values exist. Both methods read the theme id from
+ * colours and bar width depend on whether weekly values exist. Both methods accept an optional
+ * colour that replaces the theme-dependent one. Without it they read the theme id from
  * ThemePreferences on each call, so a theme change takes effect on the next call.
  */
 package app.core;
@@ -40,6 +41,23 @@
             g6.c_2 xAxisFormatter,
             Float yAxisMaxValue,
             CommonFunctions textProvider)
+    {
+        styleChart(barChart, xAxisMin, xAxisMax, yAxisFormatter, xAxisFormatter, yAxisMaxValue, textProvider, null);
+    }
+
+    /**
+     * styleChart with an optional axis label colour. A non-null axisTextColor is written into f on
+     * both axes whatever the theme. A null one keeps the theme-dependent colour.
+     */
+    public final void styleChart(
+            RoundedBarChart barChart,
+            float xAxisMin,
+            float xAxisMax,
+            g6.c_2 yAxisFormatter,
+            g6.c_2 xAxisFormatter,
+            Float yAxisMaxValue,
+            CommonFunctions textProvider,
+            Integer axisTextColor)
     {
         barChart.setScaleEnabled(false);
         barChart.getLegend().a = false;
@@ -107,17 +125,13 @@
         barChart.getXAxis().g = xAxisFormatter;
         barChart.setExtraBottomOffset(5f);
 
-        // Theme 0 writes neutral60 into f on both axes and theme 2 writes neutral30. Any other id
-        // leaves f as it already was.
-        int themeId = themeManager.getThemeId();
-        if (themeId != 0) {
-            if (themeId == 2) {
-                barChart.getXAxis().f = ContextCompat.getColor(context, R.color.neutral30);
-                barChart.getAxisLeft().f = ContextCompat.getColor(context, R.color.neutral30);
-            }
-        } else {
-            barChart.getXAxis().f = ContextCompat.getColor(context, R.color.neutral60);
-            barChart.getAxisLeft().f = ContextCompat.getColor(context, R.color.neutral60);
+        // A caller-supplied axisTextColor goes into f on both axes whatever the theme. Without one,
+        // theme 0 writes neutral60 and theme 2 writes neutral30, and any other id leaves f as it
+        // already was.
+        Integer axisColor = axisTextColor != null ? axisTextColor : themeAxisTextColor();
+        if (axisColor != null) {
+            barChart.getXAxis().f = axisColor;
+            barChart.getAxisLeft().f = axisColor;
         }
     }
 
@@ -128,11 +142,27 @@
         styleChart(barChart, xAxisMin, (float) xAxisMax, yAxisFormatter, xAxisFormatter, yAxisMaxValue, textProvider);
     }
 
+    /** styleChart with a whole number of x values and an optional axis label colour. */
+    public final void styleChart(RoundedBarChart barChart, float xAxisMin, int xAxisMax, g6.c_2 yAxisFormatter,
+            g6.c_2 xAxisFormatter, Float yAxisMaxValue, CommonFunctions textProvider, Integer axisTextColor) {
+        styleChart(barChart, xAxisMin, (float) xAxisMax, yAxisFormatter, xAxisFormatter, yAxisMaxValue, textProvider,
+                axisTextColor);
+    }
+
     /**
      * labelValues always form the first set. weeklyValues add a second set only when the list is
-     * non-empty.
+     * non-empty. The weekly set takes its colour from the theme.
      */
     public final f6.a_2 createBarData(java.util.List labelValues, ArrayList<com.github.mikephil.charting.data.BarEntry> weeklyValues) {
+        return createBarData(labelValues, weeklyValues, null);
+    }
+
+    /**
+     * createBarData with an optional weekly bar colour. A non-null weeklyBarColor is used for the
+     * weekly set instead of the theme colour. It has no effect when weeklyValues is empty.
+     */
+    public final f6.a_2 createBarData(java.util.List labelValues, ArrayList<com.github.mikephil.charting.data.BarEntry> weeklyValues,
+            Integer weeklyBarColor) {
         f6.b_2 labelDataSet = new f6.b_2(labelValues);
         int labelColor = ContextCompat.getColor(context, R.color.midnightGreen10);
         // The colour list is created if absent and then cleared, so the set ends up with exactly
@@ -149,16 +179,9 @@
         // made above is discarded.
         if (!weeklyValues.isEmpty()) {
             f6.b_2 weeklyDataSet = new f6.b_2(weeklyValues);
-            int weeklyColor;
-            int themeId = themeManager.getThemeId();
-            if (themeId != 0) {
-                // Only theme 2 switches the weekly colour to opal30. Theme 0 and every other id
-                // use midnightGreen70.
-                weeklyColor = themeId != 2 ? ContextCompat.getColor(context, R.color.midnightGreen70)
-                                           : ContextCompat.getColor(context, R.color.opal30);
-            } else {
-                weeklyColor = ContextCompat.getColor(context, R.color.midnightGreen70);
-            }
+            // A caller-supplied weeklyBarColor is used as is. Without one, only theme 2 switches the
+            // weekly colour to opal30, and theme 0 and every other id use midnightGreen70.
+            int weeklyColor = weeklyBarColor != null ? weeklyBarColor : themeWeeklyColor();
             if (weeklyDataSet.a == null) {
                 weeklyDataSet.a = new ArrayList<>();
             }
@@ -182,4 +205,28 @@
         }
         return barData;
     }
+
+    /**
+     * The axis label colour for the current theme: neutral60 for theme 0, neutral30 for theme 2,
+     * and null for any other id, which leaves f as it already was.
+     */
+    private Integer themeAxisTextColor() {
+        int themeId = themeManager.getThemeId();
+        if (themeId == 0) {
+            return Integer.valueOf(ContextCompat.getColor(context, R.color.neutral60));
+        }
+        if (themeId == 2) {
+            return Integer.valueOf(ContextCompat.getColor(context, R.color.neutral30));
+        }
+        return null;
+    }
+
+    /** The weekly bar colour for the current theme: opal30 for theme 2, midnightGreen70 otherwise. */
+    private int themeWeeklyColor() {
+        int themeId = themeManager.getThemeId();
+        if (themeId == 2) {
+            return ContextCompat.getColor(context, R.color.opal30);
+        }
+        return ContextCompat.getColor(context, R.color.midnightGreen70);
+    }
 }
